A nota fiscal item today only hands back raw stored numbers. Anyone who wants the item's total tax, its net price per unit, its quantity in base units, or whether it was billed below its original selling price has to work that out, dividing by a quantity that may be zero and multiplying by a package size that may be zero. The item should offer these derived figures itself, with safe results when a divisor or the package size is zero or negative. Then every screen and report works them out the same way, and none can crash or show NaN.

The class is a read-only view of one item of a nota fiscal. It has four long keys, a handful of product strings, an int package size, an int sequence and a long run of doubles: quantity, unit price, discount and surcharge values and percentages, product values (net and gross), total, ICMS, IPI, ST, original selling price, freight and commission. Apart from the code fallback in getCodigoProduto, every method returns a stored field unchanged. The header comment says so too: only getCodigoProduto has logic of its own.

That leaves a gap in what the item can say about itself. The figures a person looking at an invoice item usually wants are combinations of these fields. They include the tax burden (ICMS plus IPI plus ST), the price actually paid per unit after discounts (valorProdutos over quantidade), and the quantity in base units when the unit of measure is a package (quantidade times quantidadeUnidadeMedida). They also include how far the billed unit price moved from precoVendaOriginal. The detail adapter already formats getQuantidade, getValorUnitario, getValorProdutos, getValorST and the commission fields one by one. Any of these combinations would have to be computed in the adapter or in each new screen, each time with its own handling of zero.

Zero is the real hazard. quantidade is a double that may well be 0 for a returned or cancelled line, and dividing valorProdutos by it yields Infinity or NaN, which the formatter would print as is. quantidadeUnidadeMedida is a primitive int, so an item whose package size was never filled reads as 0. Multiplying by it silently turns every quantity into zero. precoVendaOriginal is a double that is 0 when no original price was recorded, and a percentage variation against it divides by zero as well. Putting these calculations in the bean means the guards are written once.

I keep everything as methods and add no fields. The class is filled by RepoVNotaFiscalERPItens, which passes VNotaFiscalERPItem.class to its base. That mapping is probably driven by reflection over the class's members, so a new instance field could be mistaken for a column. I also avoid the get and is prefixes on the new methods, because a bean-style mapper or serializer could take getTotalImpostos or isVendidoAbaixo for properties. The names follow the file's Portuguese: calcularTotalImpostos, calcularValorUnitarioLiquido, calcularQuantidadeEmUnidades, calcularValorPorUnidade, calcularPercentualImpostosSobreTotal, calcularVariacaoPrecoOriginal, plus the yes/no checks possuiDesconto, possuiAcrescimo and foiVendidoAbaixoDoPrecoOriginal. I place each next to the getter of the field it mostly derives from, so a reader finds the quantity logic by the quantity getters, the tax logic by getValorST and the price comparison by getPrecoVendaOriginal.

For the zero cases I return 0 from the numeric calculations rather than throwing or returning NaN. The class is a display view. An exception in the middle of binding a list row would be far worse than a zero, and 0 is what the screens already show for unset doubles. quantidadeUnidadeMedida is the exception: a package size of zero or less is read as one, because "no package size" means the item is sold by its own unit. Returning zero units would say there is nothing, which is wrong. I note this on the field's comment as well, since that comment currently only talks about the int-versus-double difference with VOrcamentoItem.

The comparison against the original price needs care with floating point. valorUnitario and precoVendaOriginal are doubles and may differ only in a tenth of a cent after the ERP's own rounding. A raw less-than would flag such items as sold below price. I compare both values rounded to cents through a small private static helper, arredondarCentavos, using Math.round on the value times 100 and dividing by 100.0. That is standard library only and is a method, not a field, so it adds nothing the mapping could see. When precoVendaOriginal is zero or negative there is nothing to compare against, so the check returns false and the variation returns 0.

I considered deriving the discount percentage from valorDesconto and valorBrutoProdutos, and an expected commission from percentualComissao on some base. Both would rest on guesses about which base the ERP used, and the stored fields already carry the percentages. So for discounts and surcharges I only answer whether one is present at all, by value or by percentage, which needs no such assumption.

Take an item with quantidade 12, quantidadeUnidadeMedida 6, valorProdutos 360, valorUnitario 30 and precoVendaOriginal 32. Under the present lines the class offers nothing beyond the raw numbers. With the new methods, calcularQuantidadeEmUnidades gives 72, calcularValorUnitarioLiquido gives 30 and calcularValorPorUnidade gives 5. calcularVariacaoPrecoOriginal gives (30 − 32) / 32 × 100 = −6.25, and foiVendidoAbaixoDoPrecoOriginal is true. If the same item had quantidadeUnidadeMedida 0, calcularQuantidadeEmUnidades would give 12 and calcularValorPorUnidade 30, not 0 units and a division by zero.

For taxes, take valorICMS 40, valorIPI 20, valorST 12 and valorTotal 480. calcularTotalImpostos gives 72 and calcularPercentualImpostosSobreTotal gives 15. With valorTotal 0, as on a zero-value line, the percentage is 0 instead of Infinity. With quantidade 0, calcularValorUnitarioLiquido returns 0 instead of NaN or Infinity.

Negative values deserve a word. The guards use less-than-or-equal-to-zero for quantidade, valorTotal and precoVendaOriginal. So a negative quantity, as a return line might carry, gives 0 for the net unit price rather than a negative price that would look like a data error on screen. A negative package size is treated like zero and read as one. possuiDesconto and possuiAcrescimo use strictly-greater-than-zero, so a stored 0 or negative adjustment reads as none.

Nothing existing changes. Every getter keeps its name, type and return value. getCodigoProduto keeps its fallback to codigoCatalogoProduto. The adapter's calls to getCodigoCatalogo, getCodigoProduto, getDescricaoProduto and the value getters compile and return exactly what they return today. The header comment does become false, since getCodigoProduto is no longer the only method with logic. I rewrite its last sentence to say that the calcular methods and the yes/no checks derive figures without changing state and deliberately avoid the getter prefixes.

Tests should pin each guard and each rounding decision. They should check quantidade 0 giving 0 for calcularValorUnitarioLiquido and calcularValorPorUnidade, and quantidadeUnidadeMedida 0 and −1 both giving quantidade for calcularQuantidadeEmUnidades. They should check precoVendaOriginal 0 giving 0 variation and false for the below-price check, and valorTotal 0 giving a 0 tax share. For the cent rounding, valorUnitario 31.999 against precoVendaOriginal 32 should not count as below price, while 31.99 against 32 should. The worked example above, with its −6.25 variation and 5 per base unit, makes a good happy-path case.

Since the bean has no setters, a test probably has to build instances the way the repository does, or set the private fields reflectively. That is worth checking against how other view beans in the project are tested before writing the cases.

@@ -2,8 +2,10 @@
  * Read-only holder for one item of a nota fiscal. It links the item by numeric keys to the nota
  * fiscal, the ERP order, the ERP order item and the product, and carries product identifiers plus
  * the item's quantities, prices, discounts, surcharges, taxes, freight and commission values.
- * State is only read through getters. Only getCodigoProduto has logic of its own: it picks between
- * two code fields.
+ * State is only read through getters. getCodigoProduto picks between two code fields; the calcular*
+ * methods and the few yes/no checks derive figures (taxes, net unit price, base-unit quantity,
+ * variation from the original price) from the stored values without changing them. Derived
+ * methods deliberately avoid the get/is prefixes so that they are not taken for mapped properties.
  */
 package br.com.welsano.catalogo.beans.views;
 
@@ -31,7 +33,8 @@
     private String unidadeMedida;
     /**
      * quantidadeUnidadeMedida is an int here, while VOrcamentoItem holds its field of the same
-     * name as a double.
+     * name as a double. A value of zero or less is read as one by calcularQuantidadeEmUnidades,
+     * since an item without a package size is sold by its own unit.
      */
     private int quantidadeUnidadeMedida;
     private int sequencia;
@@ -110,6 +113,16 @@
         return quantidadeUnidadeMedida;
     }
 
+    /**
+     * Quantity expressed in base units: quantidade times quantidadeUnidadeMedida. A
+     * quantidadeUnidadeMedida of zero or less counts as one, so an item without a package size
+     * reports its own quantidade.
+     */
+    public double calcularQuantidadeEmUnidades() {
+        int unidadesPorEmbalagem = quantidadeUnidadeMedida > 0 ? quantidadeUnidadeMedida : 1;
+        return quantidade * unidadesPorEmbalagem;
+    }
+
     public int getSequencia() {
         return sequencia;
     }
@@ -130,6 +143,13 @@
         return percentualDesconto;
     }
 
+    /**
+     * True when the item carries a discount, either as a value or as a percentage.
+     */
+    public boolean possuiDesconto() {
+        return valorDesconto > 0 || percentualDesconto > 0;
+    }
+
     public double getPercentualAcrescimo() {
         return percentualAcrescimo;
     }
@@ -138,10 +158,40 @@
         return valorAcrescimo;
     }
 
+    /**
+     * True when the item carries a surcharge, either as a value or as a percentage.
+     */
+    public boolean possuiAcrescimo() {
+        return valorAcrescimo > 0 || percentualAcrescimo > 0;
+    }
+
     public double getValorProdutos() {
         return valorProdutos;
     }
 
+    /**
+     * Net unit price: valorProdutos divided by quantidade. Returns 0 when quantidade is zero or
+     * negative instead of producing an infinite or NaN value.
+     */
+    public double calcularValorUnitarioLiquido() {
+        if (quantidade <= 0) {
+            return 0;
+        }
+        return valorProdutos / quantidade;
+    }
+
+    /**
+     * Price of one base unit: valorProdutos divided by calcularQuantidadeEmUnidades. Returns 0
+     * when that quantity is zero or negative.
+     */
+    public double calcularValorPorUnidade() {
+        double unidades = calcularQuantidadeEmUnidades();
+        if (unidades <= 0) {
+            return 0;
+        }
+        return valorProdutos / unidades;
+    }
+
     public double getValorBrutoProdutos() {
         return valorBrutoProdutos;
     }
@@ -162,6 +212,29 @@
         return precoVendaOriginal;
     }
 
+    /**
+     * Percentage by which valorUnitario differs from precoVendaOriginal: negative when the item
+     * was billed below the original price, positive when above. Returns 0 when
+     * precoVendaOriginal is zero or negative, since there is no price to compare with.
+     */
+    public double calcularVariacaoPrecoOriginal() {
+        if (precoVendaOriginal <= 0) {
+            return 0;
+        }
+        return (valorUnitario - precoVendaOriginal) / precoVendaOriginal * 100;
+    }
+
+    /**
+     * True when valorUnitario, rounded to cents, is lower than precoVendaOriginal rounded to
+     * cents. Always false when precoVendaOriginal is zero or negative.
+     */
+    public boolean foiVendidoAbaixoDoPrecoOriginal() {
+        if (precoVendaOriginal <= 0) {
+            return false;
+        }
+        return arredondarCentavos(valorUnitario) < arredondarCentavos(precoVendaOriginal);
+    }
+
     public double getValorFrete() {
         return valorFrete;
     }
@@ -170,6 +243,24 @@
         return valorST;
     }
 
+    /**
+     * Sum of the taxes carried by the item: valorICMS, valorIPI and valorST.
+     */
+    public double calcularTotalImpostos() {
+        return valorICMS + valorIPI + valorST;
+    }
+
+    /**
+     * Share of calcularTotalImpostos in valorTotal, as a percentage. Returns 0 when valorTotal is
+     * zero or negative.
+     */
+    public double calcularPercentualImpostosSobreTotal() {
+        if (valorTotal <= 0) {
+            return 0;
+        }
+        return calcularTotalImpostos() / valorTotal * 100;
+    }
+
     public double getPercentualComissao() {
         return percentualComissao;
     }
@@ -177,4 +268,12 @@
     public double getValorComissao() {
         return valorComissao;
     }
+
+    /**
+     * Rounds a monetary value to cents, so that comparisons ignore fractions left over by the
+     * ERP's own rounding.
+     */
+    private static double arredondarCentavos(double valor) {
+        return Math.round(valor * 100) / 100.0;
+    }
 }
